The user status icon can end up showing the wrong state. When two status lookups for the same user overlap, a slow earlier answer can replace a newer one, and the outdated icon then stays. Clearing the user leaves the previous user's icon on screen. Every refresh for an unchanged user also makes the icon vanish until the answer arrives, so it blinks. The icon should never fall back to an older answer, should disappear at once when the user is changed or cleared, and should stay in place while the same user is being refreshed.

The view fetches a status each time setupView runs with a uid set, which happens when setUid is called and when onUserStatusChange reports the uid on display. Each fetch hides the view first and then waits for onFinish. The only thing onFinish checks before using the result is whether the uid it was started for still equals mUid. That check separates users, but it says nothing about which of several requests for one user the answer belongs to.

That gap is the main fault. Take uid 7, set once, with a change notice arriving while the first lookup is still in flight, so two requests for uid 7 are open. If the second answers first, its icon appears. When the first answer then comes in, uid 7 equals mUid, the check passes, and the older status is drawn over the newer one. Nothing fetches again until the next notice or bind, so the wrong icon stays. The same can happen when a view goes from uid 7 to uid 8 and back to 7, because the answer from the first stay matches again.

The second fault is in how hiding is tied to fetching. The hide call sits inside the branch for a non-null uid, so setUid(null) stores null and does nothing else. If the icon of uid 7 is showing, it remains there although no user is set. The third fault is the reverse of this: a refresh for a user who has not changed hides a perfectly good icon, and since the visibility is GONE rather than INVISIBLE, the space it takes can collapse as well.

For the ordering I number the requests. mLastRequest goes up by one for every fetch, the callback captures its own number, and mShownRequest remembers the highest number whose answer has been used. An answer whose number is below mShownRequest is dropped. In the uid 7 example the second answer sets mShownRequest to 2, and the late first answer finds 1 < 2 and returns before it touches the view. When answers arrive in order, 1 and then 2, both pass and the newer one ends up on display, as happens now.

A stricter rule would accept only the answer to the very latest request. I decide against it because a run of change notices could then keep the icon waiting: each notice starts a new fetch and would invalidate an answer about to arrive. It would be worse still if the manager sends a notice as part of completing a fetch, which I have not checked. Comparing against the last used answer lets every step forward through and only blocks steps back. It also accepts a second onFinish for the same request, since an equal number is not below itself, so a manager that delivers a cached value and then a fresh one would still work.

The uid check stays in front of the new one, and both are needed. The numbers alone would let an answer for uid 7 through after a switch to uid 8 as long as nothing newer had been used. With the uid check first, such an answer returns without updating mShownRequest, so it cannot affect how the current user's answers are judged. The number is taken before fetchUserStatus is called, so an answer delivered synchronously inside that call is handled like any other.

Hiding moves to setUid, because that is where the user on display actually changes. It compares the incoming uid with mUid before storing it and hides the view unless both are the same non-null value. Going from 7 to 8 hides at once, as now. Going from 7 to null now hides too, and the pending answer for 7 is rejected by the existing null check in onFinish. Hiding in setupView whenever mUid is null would be another way, but a refresh and a change of user would then still share one path, which is what causes the blinking.

Setting 7 again, or receiving a notice for 7, now leaves the visibility alone and only starts a new request. The session list and the user list both call setUid when they fill a row, so refilling a row with the same person probably benefits most. If the first answer for that user has not arrived yet, the view is already hidden and remains so. The price is that a refresh which never answers leaves the last known icon in place instead of an empty spot, and I consider that the better result for a status hint.

Two comments describe the old behaviour and have to follow. The description at the top says the view hides itself on every change and stays hidden for a mapping of 0. Since the icon may now be visible when such a status arrives, it has to say that the view hides itself then. The comment on mUid should also mention that setting null hides the icon.

Tests need a manager whose answers can be held back and released in any order. They should pin down that answers 2 then 1 for uid 7 leave the icon of answer 2, and that 1 then 2 does as well. They should also cover 7 to 8 and back to 7 with the first answer arriving last, setUid(null) hiding a visible icon and ignoring a pending answer, and a change notice for the current uid leaving the view visible until its answer arrives. A refresh that ends in a status without an icon should hide the view.

@@ -1,8 +1,11 @@
 /*
  * ImageView that shows a user's status icon. It registers with UserStatusManager when built.
- * Whenever a uid is set, or the manager reports a change for that uid, it hides itself and asks
- * the manager for the status. It then shows the drawable that UserStatusConstant maps to that
- * status, or stays hidden when the mapping is 0.
+ * Whenever a uid is set, or the manager reports a change for that uid, it asks the manager for the
+ * status. It then shows the drawable that UserStatusConstant maps to that status, or hides itself
+ * when the mapping is 0.
+ * It hides itself at once when it is given another user or none. A refresh for the same user leaves
+ * the icon as it is until the new status arrives. Answers that are older than the one already used
+ * are ignored.
  */
 package com.xm258.user.view;
 
@@ -20,9 +23,20 @@
 public class UserStatusImageView  extends ImageView implements UserStatusListener {
 
     /**
-     * Null means no user is set, and nothing is fetched.
+     * Null means no user is set, and nothing is fetched. Setting null hides the icon.
      */
     private Long mUid;
+
+    /**
+     * Number of the most recent status request. Every fetch takes the next number.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose answer was used last, 0 before the first answer.
+     * Answers to requests with a lower number are out of date.
+     */
+    private int mShownRequest;
 
     public UserStatusImageView(Context context) {
         super(context);
@@ -54,14 +68,19 @@
         if (mUid != null){
             // Copied into a final local so the callback knows which uid its result belongs to.
             final Long uid = mUid;
-            // Hidden until the response arrives, so a previous user's icon is not shown meanwhile.
-            setVisibility(GONE);
+            // Several requests for the same uid can be open at once, so the uid alone does not tell
+            // which answer is newer. Taken before the fetch, in case the answer comes immediately.
+            final int request = ++mLastRequest;
             UserStatusManager.getInstance().fetchUserStatus(uid, new DMListener<UserStatus>() {
                 @Override
                 public void onFinish(UserStatus data) {
                     // ignore results for a uid that has since been replaced
                     if (mUid == null || !uid.equals(mUid))
                         return;
+                    // ignore results that arrive after the result of a later request
+                    if (request < mShownRequest)
+                        return;
+                    mShownRequest = request;
                     int res = UserStatusConstant.userStatusResource(data.getStatus());
                     // A resource of 0 means the status has no icon.
                     if (res != 0){
@@ -76,13 +95,20 @@
     }
 
     public void setUid(Long uid) {
+        boolean sameUser = uid != null && uid.equals(mUid);
         mUid = uid;
+        if (!sameUser){
+            // The icon on display belongs to the previous user, so it must not stay visible while
+            // the new status is fetched, or when there is no user any more.
+            setVisibility(GONE);
+        }
         setupView();
     }
 
     @Override
     public void onUserStatusChange(Long uid) {
-        // Change notices for other users are ignored.
+        // Change notices for other users are ignored. For the current user the icon stays
+        // as it is until the new status arrives, so that it does not blink.
         if (mUid != null && mUid.equals(uid)){
             setupView();
         }
